Each geocoding result carries a reliability score, but the class only lets callers read and set the raw number. A geocoding query returns a list, so anyone wanting to drop weak matches must write the comparison and loop themselves. Let callers ask whether one result reaches a minimum they choose, and reduce a list to such results, keeping order and leaving the original list untouched.

Today the class treats reliability as a bare int: the getter returns the field and setReliability stores whatever it is given. Nothing here helps a caller act on that value. The geo call in SearchManager is declared as Call<BaseBean<List<GeoCodeResult>>>, so what reaches a caller is a list of candidates rather than one answer. A caller who wants to ignore poor matches has to loop over that list, compare each score, and decide alone whether a score equal to the limit is good enough. Two callers can easily settle that last point differently.

I want the comparison to live next to the field it reads, so I add isReliable(int minReliability), which answers with reliability >= minReliability, and a static filterByReliability that applies it to a list. The limit stays a parameter because nothing in these lines says which score counts as good; a built-in constant would be a guess presented as policy. I do assume that a larger number means a more reliable result. The name and the getter suggest that, so it is probably right, but it should be checked against the service's description of the score. Another route would be to return only the single best result, but that throws away equally good candidates and forces a tie rule nobody has asked for.

Take a list whose scores are 80, 30 and 60, and a limit of 60. With the present lines the caller can only read 80, 30 and 60 one by one through the getter or the public field and sort them out by hand. With the new method the returned list holds the results scored 80 and 60, in that order, and the list passed in still has all three. For a single result scored 60, isReliable(60) is true and isReliable(61) is false.

The filter builds a fresh ArrayList, which is the reason for the extra import. Removing entries in place would change a list that other code may still be displaying, and would fail on an unmodifiable one. The result objects themselves are shared, not copied, so a later setReliability on one of them is visible through both lists. Since the list probably comes straight from a parsed response, a null list gives an empty result and null entries are skipped, which spares callers a separate check before filtering. The existing getter and setter behave as before, and because I add only methods and no field, there is nothing new to store or transfer.

Tests should pin the boundary first: a score equal to the limit is kept and one below it is dropped. Beyond that, they should check that order is preserved, that the input list keeps its size, that a limit above every score yields an empty list rather than null, and that both a null list and a null entry are tolerated.

@@ -14,6 +14,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.mapsdk.services.base.Admin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +69,37 @@
     }
 
     /**
+     * Tells whether this result reaches the given reliability. A score equal to the limit is
+     * accepted.
+     *
+     * @param minReliability lowest accepted score, on the same scale as getReliability
+     */
+    public boolean isReliable(int minReliability) {
+        return reliability >= minReliability;
+    }
+
+    /**
+     * Picks the results that reach the given reliability, in their original order. The list
+     * passed in is not modified, and null entries are skipped.
+     *
+     * @param results        geo query results, may be null
+     * @param minReliability lowest accepted score, on the same scale as getReliability
+     * @return a new list, empty if no result is reliable enough
+     */
+    public static List<GeoCodeResult> filterByReliability(List<GeoCodeResult> results, int minReliability) {
+        List<GeoCodeResult> reliableResults = new ArrayList<>();
+        if (results == null) {
+            return reliableResults;
+        }
+        for (GeoCodeResult result : results) {
+            if (result != null && result.isReliable(minReliability)) {
+                reliableResults.add(result);
+            }
+        }
+        return reliableResults;
+    }
+
+    /**
      * Desc 地点所在行政级别信息
      *
      * @return 行政级别信息列表
